ZipUtils fails badly when something goes wrong. If zipping stops part way, for example because a file cannot be read, a truncated archive is left at the output path. A directory that cannot be listed is stored as an empty entry with no warning. Unzip errors say nothing about which archive or entry failed. A missing archive, a corrupt archive and a destination that is a plain file all surface as low-level messages. Errors should say which file, entry or archive caused them, and a failed zip should not leave behind a file that looks like valid output.

Today `zip` checks that every input exists before opening the output, and throws a `FileNotFoundException` that carries only the input's path. After that, the `ZipOutputStream` is opened on a new `FileOutputStream`, and every input goes through `addEntry`. If anything in that recursion throws, try-with-resources closes the stream and the exception propagates. The file at `zipFile` is already created and partly written, so it stays on disk. A caller that retries, or only checks whether the output exists, can mistake that fragment for a finished archive.

Inside `addEntry`, a directory whose `listFiles` returns null is stored as an empty directory entry. The comment there says so outright. The result is the worst kind of failure: `zip` returns normally and the archive silently lacks a subtree. Take a directory `photos` with a subdirectory `private` that cannot be read. Today the archive holds `photos/` and `photos/private/` with no children, and nobody learns anything went wrong. For a regular file, a failed `new FileInputStream(file)` or a failed `copy` throws whatever the platform reports. That message may name the file but never the entry being written.

On the extraction side, `unZip` opens `new ZipFile(zipPath)` directly. A missing path, a path that points at a directory, and a file that is not a zip all come out as whatever the `ZipFile` constructor throws. A bad format is a bare `ZipException` whose message does not include the archive path. In the second pass, any exception from `getInputStream` or `FileManager.writeEntry` escapes with no hint of which entry was being written. In a large archive that makes failures hard to trace. If `destDir` names an existing regular file, the problem probably only shows up inside `writeEntry`, on the first entry, as an obscure I/O error.

For `zip`, I keep the upfront existence check, but its message now names the input, the target archive and the reason, for example "Cannot add /tmp/a.txt to /tmp/out.zip: input does not exist". The type stays `FileNotFoundException`. Then I open the `FileOutputStream` on its own, before anything that might delete. This matters. If opening fails because `zipFile` is a directory, or its parent is read-only, the cleanup must not delete whatever already sits at that path. Deleting a directory named like the archive would be far worse than the original error. That open failure is rethrown as a `FileNotFoundException` that says "Cannot create zip file ...", with the original as its cause. Missing input and unwritable output are then easy to tell apart even though they share a type.

Once the stream is open, I catch `IOException | RuntimeException` around the writing, delete the incomplete archive, and rethrow the same exception, so callers see the same type they would have seen. A small helper does the delete. If deletion fails and the file still exists, the helper attaches a suppressed `IOException` naming the leftover path, so that fact is not lost either. I considered writing to a temporary file and renaming it into place. But that changes where bytes land during the operation and depends on rename behaviour across filesystems. Deleting on failure gives the guarantee that matters with less risk.

In `addEntry`, a null from `listFiles` now throws an `IOException` such as "Cannot list directory /home/x/photos/private (entry photos/private/)". With the `photos` example, `zip` now fails and the partly written archive is removed, instead of producing an archive that quietly lacks `private`. The stale comment about storing the directory empty is rewritten to explain why failing is preferred.

The regular-file branch gets a catch on its try-with-resources. That covers the open, the copy and the close of the input. The catch rethrows an `IOException` that names the source path and the entry name, and appends the original message and keeps it as the cause. Wrapping happens only at the file level, so a failure deep in a tree is wrapped once, not once per directory level. One visible difference is that an unreadable file now reaches the caller as a plain `IOException` rather than a `FileNotFoundException`. The call site in the plugin layer probably handles `IOException` generally, but that is worth confirming.

For `unZip`, I check that `zipPath` names a regular file before opening it and throw `FileNotFoundException("Zip file not found: " + zipPath)` otherwise. If `destDir` exists but is not a directory, I throw an `IOException` that names both paths before anything is extracted. When the destination does not exist, I leave it alone. `writeEntry` probably creates what it needs, and today's behaviour in that case must stay the same. Opening moves into a helper that rethrows a `ZipException` as a new `ZipException` of the form "Not a valid zip file: <path> (<original message>)", with the original set via `initCause`. `ZipException` has no cause constructor, so `initCause` is the only way to keep the chain, and the type is preserved for anyone catching it.

Inside the extraction loop, a catch on the per-entry try rethrows as `IOException("Failed to extract entry " + entry.getName() + " from " + zipPath + ": " + ...)`, keeping the original as the cause. The comment about `writeEntry` rejecting entries outside `dest` stays as it is. Its rejection still propagates, now with the entry name in front, and I do not touch how it decides.

Progress reporting is unchanged. The existing comment after the loop still holds: when any entry throws, `notifyProgress(100)` is not reached, so the listener never sees 100 on failure. I thought about adding a failure callback to `UnZipProgressListener`. But the plugin implements that interface with an anonymous class, and adding an abstract method would break it. A default method would also raise the platform requirements, so failure stays signalled only by the exception.

A concrete unzip case: `unZip("/data/in.zip", "/data/out")` when `/data/in.zip` does not exist. Today the `ZipFile` constructor throws with a platform-dependent type and message. Afterwards it is always `FileNotFoundException: Zip file not found: /data/in.zip`, and the listener hears nothing in either case. Another case: an archive whose second entry `img/b.png` has a corrupt compressed stream. Today a bare zip error escapes after the first entry's progress was reported. Afterwards the same progress is reported, then `IOException: Failed to extract entry img/b.png from /data/in.zip: ...`, with the original as its cause.

Tests should pin down several things. A missing input leaves no output file. An unlistable or unreadable directory makes `zip` throw, and the output path no longer exists afterwards. If `zipFile` is an existing directory, `zip` throws and the directory survives. `unZip` on a missing path, on a non-zip file, and with a regular file as destination throws the documented types and messages. A corrupt entry's failure names that entry and keeps the cause. On every failure path the listener never receives 100, and successful runs still report 100 exactly once.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -57,13 +58,37 @@
         // creating the zip file.
         for (File file : files) {
             if (!file.exists()) {
-                throw new FileNotFoundException(file.getPath());
-            }
-        }
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                throw new FileNotFoundException("Cannot add " + file.getPath() + " to "
+                        + zipFile.getPath() + ": input does not exist");
+            }
+        }
+        // The stream is opened outside the cleanup below: if the archive cannot be created at all,
+        // whatever already sits at that path is left untouched.
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(zipFile);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException(
+                    "Cannot create zip file " + zipFile.getPath() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        try (ZipOutputStream zos = new ZipOutputStream(out)) {
             for (File file : files) {
                 addEntry(zos, file, file.getName());
             }
+        } catch (IOException | RuntimeException e) {
+            // A failure part way through leaves a truncated archive that callers could mistake for
+            // a complete one, so it is removed before the error propagates.
+            deleteIncomplete(zipFile, e);
+            throw e;
+        }
+    }
+
+    private static void deleteIncomplete(File zipFile, Exception cause) {
+        if (!zipFile.delete() && zipFile.exists()) {
+            cause.addSuppressed(new IOException(
+                    "Could not delete incomplete zip file " + zipFile.getPath()));
         }
     }
 
@@ -73,13 +98,16 @@
             // get names like dir/sub/file.txt.
             zos.putNextEntry(new ZipEntry(name + "/"));
             zos.closeEntry();
-            // listFiles can return null, for example on an I/O error, and the directory is then
-            // stored empty.
+            // listFiles returns null when the directory cannot be read, for example on an I/O
+            // error or missing permission. Storing it empty would silently drop its contents, so
+            // the archive fails instead.
             File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    addEntry(zos, child, name + "/" + child.getName());
-                }
+            if (children == null) {
+                throw new IOException("Cannot list directory " + file.getPath()
+                        + " (entry " + name + "/)");
+            }
+            for (File child : children) {
+                addEntry(zos, child, name + "/" + child.getName());
             }
             return;
         }
@@ -87,6 +115,9 @@
         try (InputStream in = new FileInputStream(file)) {
             // copy streams the file's bytes into the entry that was just opened.
             copy(in, zos);
+        } catch (IOException e) {
+            throw new IOException("Failed to add " + file.getPath() + " as entry " + name + ": "
+                    + e.getMessage(), e);
         }
         zos.closeEntry();
     }
@@ -95,8 +126,16 @@
      * 解压zip文件到目录，按已解压的字节报告进度
      */
     public static void unZip(String zipPath, String destDir) throws IOException {
+        File source = new File(zipPath);
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Zip file not found: " + zipPath);
+        }
         File dest = new File(destDir);
-        try (ZipFile zipFile = new ZipFile(zipPath)) {
+        if (dest.exists() && !dest.isDirectory()) {
+            throw new IOException("Cannot unzip " + zipPath + ": destination " + destDir
+                    + " is not a directory");
+        }
+        try (ZipFile zipFile = openZip(source)) {
             long total = 0;
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 // getSize returns -1 when the size is unknown; that is counted as 0 so it cannot
@@ -110,6 +149,11 @@
                     // writeEntry rejects entries that would land outside dest and returns the
                     // bytes it wrote, which drives progress.
                     done += FileManager.writeEntry(dest, entry, in);
+                } catch (IOException e) {
+                    // The entry name and archive path are added so that a failure deep inside a
+                    // large archive can be traced; the original exception stays as the cause.
+                    throw new IOException("Failed to extract entry " + entry.getName() + " from "
+                            + zipPath + ": " + e.getMessage(), e);
                 }
                 // This is the integer percent of bytes written: for example, 50 of 200 bytes gives
                 // 25. An empty total goes straight to 100.
@@ -126,6 +170,17 @@
         notifyProgress(100);
     }
 
+    private static ZipFile openZip(File source) throws IOException {
+        try {
+            return new ZipFile(source);
+        } catch (ZipException e) {
+            ZipException wrapped = new ZipException("Not a valid zip file: " + source.getPath()
+                    + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private static void notifyProgress(int progress) {
         if (unZipProgressListener != null) {
             unZipProgressListener.onProgress(progress);
